Playlist cards report their position to analytics as their index within the lazy list they are drawn in. When a row shows only part of a longer playlist, such as a later page or a slice after a header section, every card reports a position counted from zero within that slice, not its position in the whole playlist. Callers need a way to say where their slice starts, so that clicks report the true playlist position. Existing callers must keep today's behaviour exactly, and a nonsensical negative starting position should be refused.

The content lambda receives the lazy item scope, the index, the composer and the change bits. It uses the index twice. First it looks up the HomeCardModel with items.get(index). Then it passes the same index into the PlaybackReporter that is remembered as the card's click handler. The reporter also gets the tracker, the item, the item type and the play callback, so the index it holds is probably the position that ends up in the analytics event and in the play call.

Both uses assume that the lazy list index is the same as the playlist position. That holds only when the row starts at the first element of the playlist. The row content builds this lambda from a list and calls scope.items(list.size(), ...), so the index always runs from zero to list.size() minus one within whatever list it was given. If a caller passes a sublist that begins at position 20 of a larger playlist, the third card still reports 2. No argument lets the caller correct that, and the caller cannot fix it from outside, because the reporter is built inside this lambda.

I want to add an offset that is fixed when the lambda is constructed. It is added to the index only for reporting. The lookup in items keeps the plain lazy index, because items is the slice being shown, and shifting the lookup would read past its end. This split matters. The existing comment says the index must lie within items or List.get fails, and that stays true word for word.

To stay compatible, the current four-argument constructor remains with the same signature and delegates to a new five-argument one with an offset of 0. The line that builds the lambda today keeps compiling and gets the same reported indices as before. The offset is exposed as a public final field, indexOffset, next to the existing public fields. Storing it there keeps the lambda's captured state in one place.

The new constructor refuses a negative offset with an IllegalArgumentException. A negative starting position has no meaning for a playlist, and it would make the first cards report negative positions. Failing when the lambda is built is clearer than letting odd numbers reach the tracker. Only the new constructor can throw this, because the delegating one always passes 0. I am not guarding against overflow. An offset close to Integer.MAX_VALUE is not a realistic playlist position.

Inside invoke, I compute reportedIndex as index plus indexOffset right after the item lookup, and the PlaybackReporter is constructed with reportedIndex in place of index. I considered changing the row content to pass a list of adjusted indices, or wrapping the reporter afterwards. Both would spread the fix outside the place where the reporter is created. The reporter only takes an int, so the offset belongs where that int is chosen.

The remembered click handler needs care. Today it is rebuilt when the tracker, the item or the item type changes by instance or value, when the index slot is dirty, or when content changes. The header comment lists exactly those triggers. If the same remembered slot sees a different offset, for example because the ComposableLambda wrapping this block is probably updated with a new instance when the row recomposes, then a reporter holding the old reportedIndex would stay in place. So I add composer.changed(indexOffset) to the flag expression, next to the other changed checks. That records the offset in the slot table and invalidates the remembered reporter when it differs. The header comment gets the offset added to its list of triggers, and a sentence saying what the offset does.

The skip test at the top still looks only at the scope and index bits. I leave it alone. The offset is not a parameter of invoke, so it has no slot in the change bits. A new lambda instance probably causes its own invalidation through the wrapping ComposableLambda, and when the body runs, the new changed check catches the new value. The long comment on the index test also stays accurate. That expression still reads only the index slot, and the offset is handled by a separate call.

Some concrete values. With the existing constructor, lazy index 2 gives items.get(2), and the reporter is built with 2, today and afterwards. With the new constructor and an offset of 20, lazy index 2 still gives items.get(2), but the reporter is built with 22. Lazy index 0 reports 20. With an offset of -1, construction throws an IllegalArgumentException with the message "indexOffset must not be negative: -1", and no content is composed.

A test should pin down four things. The four-argument constructor leaves indexOffset at 0. A negative offset is rejected. The item lookup uses the unshifted index even with a large offset, so a list of three items with an offset of 100 composes its third card without an IndexOutOfBoundsException. The PlaybackReporter for that card carries 102. A composition test should also show that recomposing with a different offset for the same item replaces the remembered reporter instead of keeping the stale one.

Nothing else in this lambda changes. The CardThumbnail call, the group keys and the return value stay as they are. The play callback and the tracker still receive whatever PlaybackReporter does with its index. Only the number it is handed differs, and only when a caller supplies an offset.

@@ -1,7 +1,12 @@
 /*
  * Per-item content for a lazy list. For the given index it reads the HomeCardModel from the list
  * and draws it with CardThumbnail, using a remembered PlaybackReporter as the click handler. The
- * reporter is rebuilt when the tracker, item, item type, index or play callback changes.
+ * reporter is rebuilt when the tracker, item, item type, index, index offset or play callback
+ * changes.
+ *
+ * The index offset lets a list that shows only part of a playlist report each card at its
+ * position in the whole playlist. It is added to the lazy list index for the reporter only; the
+ * lookup in the list always uses the lazy list index itself.
  */
 package app.player.ui;
 
@@ -30,13 +35,33 @@
 
     public final Function3 content;
 
+    // Added to the lazy list index before it is handed to the PlaybackReporter, so that a list
+    // showing a later part of a playlist reports positions in the whole playlist. The lookup in
+    // items still uses the plain lazy list index.
+    public final int indexOffset;
+
     public PlaylistItemContent(List list, AnalyticsTracker tracker, ItemType itemType, Function3 function3) {
+        // Items are reported at their own lazy list index.
+        this(list, tracker, itemType, function3, 0);
+    }
+
+    public PlaylistItemContent(
+            List list,
+            AnalyticsTracker tracker,
+            ItemType itemType,
+            Function3 function3,
+            int offset
+    ) {
         // Arity 4: the lazy item scope, the index, the composer and the change bits.
         super(4);
+        if (offset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + offset);
+        }
         items = list;
         state = tracker;
         callback = itemType;
         content = function3;
+        indexOffset = offset;
     }
 
     @Override
@@ -69,12 +94,17 @@
         } else {
             // index must lie within items, or List.get fails.
             HomeCardModel item = (HomeCardModel) items.get(index);
+            // The position reported for this card within the whole playlist.
+            int reportedIndex = index + indexOffset;
 
             composer.startReplaceableGroup(843622141);
             composer.startReplaceableGroup(719953325);
+            // The offset has no slot in the change bits, so it is compared through the composer
+            // like the other captured values.
             boolean flag = composer.changedInstance(state) |
                     composer.changedInstance(item) |
-                    composer.changed(callback);
+                    composer.changed(callback) |
+                    composer.changed(indexOffset);
             // The index test works by slot value. 16 (same) gives 16^48=32, which is not above 32,
             // and 16&0x30 is not 32, so the result is false. 32 (changed) is true through the
             // second test. 48 (static) is false on both. 64 gives 112 and so asks the composer.
@@ -87,7 +117,7 @@
                         state,
                         item,
                         callback,
-                        index,
+                        reportedIndex,
                         content
                 );
                 composer.updateRememberedValue(onClick);
